The update screen tests stop at the point where a failed download puts a retry text on the confirm button. Nothing checks that tapping it again, once the backend answers, really brings the update to the installer, so a broken retry would go unnoticed. Cover that path, and check that a failed download by itself hands nothing to the installer. Also, a test whose expected toast never appears just runs on after the wait and fails later for an unrelated-looking reason, or not at all. It should fail at the wait and say which toast was showing.

The failure case today stops the stand-in, taps `tvConfirm`, waits for the toast "下载失败,请重试!" and then checks two things: the button reads "点击重试" and no APK file exists. That proves the screen offers a retry, but not that the retry works. If the second tap did nothing, or left the activity stuck in its failed state, this test would still pass. For a user with a poor connection the second tap matters most, so it deserves a case of its own.

The successful case already contains most of what the new case needs. It waits for the success toast, moves the main looper on by 1500 milliseconds and reads the next started activity, which must be an `Intent.ACTION_VIEW` with the package-archive type. A retry should end in exactly that state. The new case therefore joins the failing start to the successful end, with the backend coming back in between.

Bringing the backend back needs no new machinery. The comment on `startBackend` says that app classes keep the URL they were built with, and that the stand-in serves on the port they first read. A second call after `Server.stop()` should therefore put the stand-in back where the app looks for it. Starting the server directly on some port from the test would be worse, because the test would have to repeat that port rule. I extend the comment, since calling the function in the middle of a test is a new use of it.

The second tap needs care. The successful case calls `setLastClickTime(0)` before it taps the button again, probably because the click handler ignores taps that follow each other too quickly. Without the same reset, the retry could be swallowed and the test would blame the download. I put the tap into a small `confirm` helper with an `again` option, which defaults to false. First taps stay a plain `performClick()`, and only repeated taps reset the time.

The wait is the other weak spot. `waitFor` loops until its condition holds or 10 seconds have passed, and then simply returns in both cases. A caller cannot tell whether the toast came. Every present use waits for one exact toast text, so a general condition buys nothing here. It also hides the one thing a failure message should contain, namely the toast that was showing instead.

I replace it with `waitForToast`, which takes the expected text, keeps the 10 second limit and the 20 millisecond sleep, and ends with an `assertEquals` against the latest toast. Keeping `waitFor` and asserting after each call would repeat the expected text at every call, and a later test could easily forget the assertion. With the check inside the wait, a missing toast always fails the test.

Take the successful case when no toast ever appears. Today the loop gives up after 10 seconds and the test goes on to `assertTrue(apk.length() > 0)`. If the file is missing, that fails without any message, and if the file is there the wait passes unnoticed. With the new helper the test stops at the wait, and the message gives the expected "下载成功，即将自动安装..." next to an actual value of null.

Now take a retry that fails a second time. The latest toast is then still "下载失败,请重试!", so the wait for the success text runs to its limit and the assertion shows the failure text as the actual value. That tells a reader at once that the second download failed, and not the installer step. The old failure toast cannot end the wait early either, because the two texts differ and the comparison is exact.

The failure case can also say more than it does. It checks that no file is left, but not that the installer was left alone. Reading the next started activity straight after the toast would prove little, because the successful case allows 1500 milliseconds before it looks. So I use the same pause in the failure case and then expect null. This needs `assertNull` among the imports.

That pause and the read that follows now occur in four cases, so they belong together in `installerIntent`. It returns `Intent?`, because null is the right answer after a failure. The cases that expect an installer use `!!` on it, and a missing intent still fails them, as it does today when `install.action` or `install.dataString` is read from null. The tap in the successful case that sends the finished APK out again keeps reading `nextStartedActivity` directly, since it expects the intent without any further pause.

The retry case should pin four things: the success toast comes after the second tap, a non-empty APK lies in the activity's files folder, the intent has the installer's action and type, and no second intent follows it. The last check guards against a failed attempt leaving something behind that also fires once the retry succeeds. I leave out an assertion on the button text after the retry, because no present case states what it should be.

The present checks all stay: the file length, the action and type, the repeated hand-over, the Samsung content address and its bytes, and the retry text with the absent file. They only reach their state through the shared helpers. The one stricter behaviour is that a toast which does not arrive now fails a test that might have continued before. That is intended, since each of these cases already names the toast it depends on. The helpers are private to the class, so no other test is affected.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.RomUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 /**
  * Starts the backend stand-in for a test. Classes of the app keep the backend URL they were built with
  * (HttpServiceFactory, RetrofitClient, RequestService.BASE_URL), so the stand-in serves on the port they first read.
+ * A test that stopped the stand-in calls this again to let the backend recover.
  */
 fun startBackend() {
     if (System.getProperty(Backend.PROPERTY) == null) System.setProperty(Backend.PROPERTY, "http://127.0.0.1:${Server.start(0)}/")
@@ -46,7 +48,7 @@
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-/** App update: the APK is downloaded from the backend stand-in and handed to the installer. */
+/** App update: the APK is downloaded from the backend stand-in, on a retry if need be, and handed to the installer. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
@@ -67,27 +69,42 @@
     private fun open() = Robolectric.buildActivity(UpdateInfoActivity::class.java,
         Intent(app, UpdateInfoActivity::class.java).putExtra("updateUrl", "https://www.appvendor.example/download/app.apk")).setup().get()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Taps the confirm button; [again] forgets the tap before, so that the button takes the new one right away. */
+    private fun confirm(activity: UpdateInfoActivity, again: Boolean = false) {
+        activity.findViewById<TextView>(R.id.tvConfirm)!!.run {
+            if (again) setLastClickTime(0)
+            performClick()
+        }
+    }
+
+    /** Waits for the toast that ends a download. When it does not come in time, the test fails with the toast shown instead. */
+    private fun waitForToast(text: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("toast that ends the download", text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** What the activity starts in the pause after a download has ended: the installer, or null for nothing. */
+    private fun installerIntent(activity: UpdateInfoActivity): Intent? {
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun downloadsTheApkAndStartsTheInstaller() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        confirm(activity)
         val apk = File(activity.filesDir, "Daguan.apk")
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功，即将自动安装..." }
+        waitForToast("下载成功，即将自动安装...")
         assertTrue(apk.length() > 0)
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val install = shadowOf(activity).nextStartedActivity
+        val install = installerIntent(activity)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // Tapped again, the downloaded APK goes to the installer once more.
-        activity.findViewById<TextView>(R.id.tvConfirm)!!.run { setLastClickTime(0); performClick() }
+        confirm(activity, again = true)
         assertEquals(install.data, shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -101,10 +118,9 @@
         assertTrue(Manifest.permission.REQUEST_INSTALL_PACKAGES in requested)
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
         val activity = open()
-        activity.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功，即将自动安装..." }
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val install = shadowOf(activity).nextStartedActivity
+        confirm(activity)
+        waitForToast("下载成功，即将自动安装...")
+        val install = installerIntent(activity)!!
         assertEquals("content://com.ad.uu.provider/files/Daguan.apk", install.dataString)
         assertArrayEquals(File(activity.filesDir, "Daguan.apk").readBytes(), app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
@@ -113,9 +129,28 @@
     fun failedDownloadOffersRetry() {
         val activity = open()
         Server.stop()
-        activity.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败,请重试!" }
+        confirm(activity)
+        waitForToast("下载失败,请重试!")
         assertEquals("点击重试", activity.findViewById<TextView>(R.id.tvConfirm)!!.text.toString())
         assertTrue(!File(activity.filesDir, "Daguan.apk").exists())
+        assertNull(installerIntent(activity))
+    }
+
+    /** Tapped after a failed download, with the backend back, the button downloads the APK and hands it to the installer. */
+    @Test
+    fun retryAfterFailedDownloadStartsTheInstaller() {
+        val activity = open()
+        Server.stop()
+        confirm(activity)
+        waitForToast("下载失败,请重试!")
+        startBackend()
+        confirm(activity, again = true)
+        waitForToast("下载成功，即将自动安装...")
+        assertTrue(activity.filesDir.listFiles()!!.any { it.extension == "apk" && it.length() > 0 })
+        val install = installerIntent(activity)!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The failed attempt leaves nothing behind that starts the installer a second time.
+        assertNull(installerIntent(activity))
     }
 }
